The search screen tests mostly judge a single search on a freshly opened screen. After a text without matches, the case ends at the empty layout, and nothing says whether the next match brings the list back. Nor do they pin that refused blank text leaves the last match alone, that a text typed after paging starts from the first page, or that the sort tabs and a refresh inside a shop keep the typed text. People search several times in a row, so please cover these follow-up searches, keeping every present check.

The opening comment of the class lists what the tests cover: a padded match, blank text and no result, paging, failures, and the price tab inside shop 2. Nearly all of that concerns one search on a screen that has just been opened. What I miss is the second search, because that is where a screen with state goes wrong: the visibility of the list, the page number and the typed text all survive from the request before.

The no-result case shows the gap best. It searches 咖啡, waits for `shop_search_empty_ll` to become visible, asserts that `rvShopSearch` is `GONE` and that `rows(search)` is 0, and then the method ends. If the screen hid the list and never showed it again, this test would still pass, although every later search would look empty to the person using it.

So I carry on from that exact state. With the present lines, 咖啡 gives 0 rows and a hidden list, and nothing more is asked. With the new lines, 茶 follows on the same screen, and the test demands one row, a visible list, the title 菊花茶 and an empty layout that is no longer visible. A list left at `GONE` now makes the wait fail instead of slipping through.

Blank text belongs in the same sequence. Once the single match is on screen, I search two spaces again and ask for the same single match. Had the blank text gone out as a search for everything, I would expect more than one row to come back, so the row count tells a refusal from a request. I do not check the toast a second time here, since `toast()` might simply return the earlier message and would prove little.

Paging is the next piece of carried-over state. The new case waits for six rows, pulls up until there are at least twelve, and only then searches 茶. If the page number were not set back, the request would ask for a later page of a result that has a single entry, and the screen would probably show nothing. I call `settle()` before typing so that a further page already on its way does not arrive in the middle of the search; that overlap is a different question from the one this case asks.

The tabs and the pull-to-refresh each send the request again, presumably from the text the screen remembers. Inside shop 2 the existing test waits for four rows, so the shop gives a good contrast: after searching 茶 there must be one row, and there must still be one after the price tab, after the sales tab and after a refresh. A handler that forgot the text would bring back all four products, and the wait for one row would fail.

This case has a limit, and I want to be honest about it. The padded search from the mall also finds 菊花茶 as its only match, so one row for 茶 inside shop 2 does not prove that the shop still narrows the result. It proves that the text survives. Showing the other half would need a text that matches products in more than one shop, and I would have to check the test data for one before relying on it.

All these steps ask the same question, so I put it into one helper, `waitForOnly`. It settles first, waits until there is exactly one row and the list is visible, then compares the title and checks the empty layout. Settling first matters for steps that must change nothing: after blank text or a tab the old row is already there, and a wait alone could succeed before a wrong answer arrived.

The search from the mall already waits for one row and compares the title with 菊花茶, so it can use the same helper. Both of its checks stay, and it additionally requires the list to be visible and the empty layout not to be. The local `grid` served only that title comparison there, so it goes. The padded text " 茶 " stays as it is, because the spaces are the point of that step.

Two cases now open the screen with a shop, so building the `Intent` with the `shopId` extra moves into `openSearchInShop`. The price order test gets the same activity with the same extra, "2", and its assertions are untouched. I make both helpers instance methods rather than static ones like `search`, because they lean on inherited helpers such as `open` and `waitUntil`, and an instance method may call those whether or not they are static.

I considered extending the paging and price tests in place instead of writing two new ones. The price test closes by asserting that four rows remain after the last tap, and mixing a typed text into that sequence would blur what a failure means. Separate names, `aSearchAfterPagingStartsFromTheFirstPage` and `tabsAndRefreshKeepTheSearchText`, say at once which promise is broken. The follow-up to the empty result does stay in its own test, because the empty state is precisely its starting point.

For the refresh I call `autoRefresh()` between two calls of `rest(refresh)`, and I assert its return value, so that a refresh that never starts cannot pass as one that kept the text. The screen's own code still has to bear these expectations out when the tests run; if one fails, I would take it as a probable defect in the screen before weakening the check. Finally, the opening comment gains the follow-up searches, so that its list of what is covered stays true.

@@ -2,8 +2,9 @@
  * Drives the product search screen, reached from the mall's search button or opened with a shopId,
  * through the search helper that types a text and fires the keyboard's search action. The tests
  * cover a match with padded text, blank text and no result, paging in pages of six up to fourteen
- * rows and back, failures by a dropped connection and by status 500, and the price tab inside shop
- * 2.
+ * rows and back, failures by a dropped connection and by status 500, the price tab inside shop 2,
+ * and searches that follow others on the same screen: after no result, after paging, and with the
+ * tabs and a refresh used on a typed text.
  */
 package com.alvaVan.cultism.shopSearch;
 
@@ -39,6 +40,27 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Opens the search screen limited to one shop. */
+    private ShopSearchActivity openSearchInShop(String shopId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopSearchActivity.class);
+        intent.putExtra("shopId", shopId);
+        return open(ShopSearchActivity.class, intent);
+    }
+
+    /**
+     * Waits until the named product is the only one listed, with the list on screen and not the
+     * empty layout. Settles first, so that the rows of an earlier search are not taken for the
+     * answer.
+     */
+    private void waitForOnly(ShopSearchActivity search, String name) {
+        RecyclerView grid = search.findViewById(R.id.rvShopSearch);
+        settle();
+        waitUntil(() -> rows(search) == 1 && grid.getVisibility() == View.VISIBLE);
+        assertEquals(name, title(grid, 0));
+        View empty = search.findViewById(R.id.shop_search_empty_ll);
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void searchesFromTheMall() {
         Mall2Activity mall = openMall();
@@ -47,9 +69,7 @@
         waitUntil(() -> rows(search) > 0);
         // The spaces around the text do not stop the single match.
         search(search, " 茶 ");
-        RecyclerView grid = search.findViewById(R.id.rvShopSearch);
-        waitUntil(() -> rows(search) == 1);
-        assertEquals("菊花茶", title(grid, 0));
+        waitForOnly(search, "菊花茶");
         search.findViewById(R.id.ivMoreMenu).performClick();
         // The more-menu button starts MineActivity, checked by its class name.
         assertEquals("com.alvaVan.cultism.pages.MineActivity", started(search));
@@ -67,6 +87,12 @@
         waitUntil(() -> search.findViewById(R.id.shop_search_empty_ll).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.findViewById(R.id.rvShopSearch).getVisibility());
         assertEquals(0, rows(search));
+        // The next match brings the list back in place of the empty layout.
+        search(search, "茶");
+        waitForOnly(search, "菊花茶");
+        // Refused text leaves that match alone instead of listing every product again.
+        search(search, "  ");
+        waitForOnly(search, "菊花茶");
     }
 
     @Test
@@ -116,9 +142,7 @@
 
     @Test
     public void searchesWithinTheShopAndPriceOrderRestartsAfterOtherTabs() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopSearchActivity.class);
-        intent.putExtra("shopId", "2");
-        ShopSearchActivity search = open(ShopSearchActivity.class, intent);
+        ShopSearchActivity search = openSearchInShop("2");
         RecyclerView grid = search.findViewById(R.id.rvShopSearch);
         waitUntil(() -> rows(search) == 4);
         click(search, R.id.rlTabPrize);
@@ -133,4 +157,37 @@
         waitUntil(() -> "花生油".equals(title(grid, 0)));
         assertEquals(4, rows(search));
     }
+
+    @Test
+    public void aSearchAfterPagingStartsFromTheFirstPage() throws Exception {
+        ShopSearchActivity search = open(ShopSearchActivity.class);
+        View refresh = search.findViewById(R.id.refreshShopSearch);
+        waitUntil(() -> rows(search) == 6);
+        pullUp(refresh);
+        waitUntil(() -> rows(search) >= 12);
+        // A further page may be on its way; it should arrive before the text is typed.
+        settle();
+        // The single match is on page one, so a page number left from the paging would miss it.
+        search(search, "茶");
+        waitForOnly(search, "菊花茶");
+    }
+
+    @Test
+    public void tabsAndRefreshKeepTheSearchText() {
+        ShopSearchActivity search = openSearchInShop("2");
+        SmartRefreshLayout refresh = search.findViewById(R.id.refreshShopSearch);
+        waitUntil(() -> rows(search) == 4);
+        search(search, "茶");
+        waitForOnly(search, "菊花茶");
+        // A tab that forgot the text would list all four products of the shop again.
+        click(search, R.id.rlTabPrize);
+        waitForOnly(search, "菊花茶");
+        click(search, R.id.rlTabXiaoliang);
+        waitForOnly(search, "菊花茶");
+        // The same goes for a refresh.
+        rest(refresh);
+        assertTrue(refresh.autoRefresh());
+        rest(refresh);
+        waitForOnly(search, "菊花茶");
+    }
 }
